Devices that are neither tablets nor unfolded foldables can be told to split in landscape, but they never get a split proportion. When landscape split is enabled and the responsive state is 16, 32 or 240, `checkResponse` reports a split. In the same situation `getSplitProportion` returns 1.0f, so the secondary pane gets no room. Such devices should use the configured landscape split proportion whenever a split is reported for them. The state groups that decide whether a device splits and which proportion it gets should also stay in step, so the two answers cannot drift apart again.

`checkResponse` has three branches. An unfolded foldable splits in states 1, 2, 4, 8, 15, 16 and 240. A tablet, when `isPadSplit()` is on, splits in those states plus 32. Every other device type splits only in 16, 32 or 240, and only when `isLandscapeSplit()` is true. `getSplitProportion` has just two branches, one for "foldable_unfold" and one for "tablet". Anything else falls out of both ifs and returns 1.0f. The comment in that method says as much: a non-tablet, non-foldable device in state 32 falls through to 1.0f.

The result is a contradiction for the third kind of device. Say the type is neither of the two named strings, the state is 16 and landscape split is enabled. Today `checkResponse` returns true, so the view goes into split mode, while `getSplitProportion` returns 1.0f, the value that means no split at all. The landscape-split option exists in `StrategyParams`, but only half of it is honoured. The `else` branch in `checkResponse` can only be answered with the landscape proportion, since its own comment says those devices split only in landscape. So the missing piece is a third branch in `getSplitProportion`.

I could simply add an `else` block with its own copy of `state == 16 || state == 32 || state == 240`. The file already shows where that leads. The foldable and tablet state groups are written out twice, once per method, with the comparisons in different orders. In `checkResponse` 240 sits between 8 and 15, and in `getSplitProportion` 15 comes right after 8. It takes careful reading to confirm the two methods agree, and the bug I am fixing is exactly a case where they do not. So I want each group defined once and referred to by name from both methods.

I will add four small private static predicates at the end of the class. `isFoldablePortraitState` covers 1, 2, 4, 8 and 15. `isTabletPortraitState` is that set plus 32. `isLandscapeState` covers 240 and 16. `isOtherLandscapeState` covers 16, 32 and 240. The tablet portrait set is built on the foldable one, because the only difference the code shows is state 32. The third-device landscape set stays separate because it differs from `isLandscapeState` by including 32. Making them static keeps them free of `mStrategyParams`, and the method bodies decide when the params matter.

Each of those helpers is a pure chain of integer comparisons, so regrouping the terms changes nothing. For the foldable, "portrait or landscape" is exactly the old seven-way condition. For the tablet, it is exactly the old eight-way condition. Both methods keep their existing branch order and their null checks on `deviceInfo` and `mStrategyParams`. They also keep calling `getResponsiveState()` once per branch. The log line at the start of `checkResponse` is untouched.

The new `else` in `getSplitProportion` uses the same condition as the `else` in `checkResponse`: `isOtherLandscapeState(state) && mStrategyParams.isLandscapeSplit()`. When that holds it returns `getLandscapeSplitProportion()`, and otherwise it falls through to the existing 1.0f. I keep the `isLandscapeSplit()` check rather than returning the landscape proportion for those states unconditionally. A device that `checkResponse` says does not split should keep getting 1.0f, as it does today.

Take a device type outside the two named strings, in state 16, with landscape split on. Today `checkResponse` returns true and `getSplitProportion` returns 1.0f. Afterwards `checkResponse` still returns true, and `getSplitProportion` returns whatever `getLandscapeSplitProportion()` holds. The same device in state 32 with landscape split off returns false and 1.0f both before and after. An unfolded foldable in state 32 is also unchanged: false from `checkResponse`, 1.0f from `getSplitProportion`, because 32 is in neither foldable group.

There is one asymmetry I am deliberately leaving alone. A tablet with `isPadSplit()` off does not take the tablet branch in `checkResponse`. It drops into the `else`, so in state 32 with landscape split on it reports a split. `getSplitProportion`, however, matches "tablet" without looking at the pad flag and gives state 32 the portrait proportion. That is the behaviour today and the method's comment describes it. Changing which proportion a tablet gets is a different question from giving the third kind of device a proportion at all, so the tablet branch keeps its current result.

Callers will notice one change. For those other device types in landscape-split states, `getSplitProportion` on the base class now returns a real proportion instead of 1.0f. There are two `EmailSplitStrategy` subclasses that extend `SplitStrategy` and override `getSplitProportion`. If they delegate to `super` for device types they do not handle, they pick up the new value. If they replace the method completely, nothing changes for them. Which is the case still has to be checked, but either way their code compiles as before. `StrategyParams` builds the strategy through `initByStrategyParams(this)`, and that path is untouched, as are `getDragProportion` and `updateSplitProportion`.

The comment in `getSplitProportion` currently says that a non-tablet, non-foldable device in state 32 falls through to 1.0f. That becomes false, so I will rewrite it. It will say that such a device gets the landscape proportion when landscape split is enabled and 1.0f otherwise, and keep the tablet example. The comment on the `else` in `checkResponse` stays accurate as written. The field comment about `mStrategyParams` being null, and the statement that unmatched types or states give false or 1.0f, also remain true.

A unit test should check the fix and the preserved behaviour. With landscape split enabled, a third device type in each of 16, 32 and 240 should get true from `checkResponse` and the landscape proportion from `getSplitProportion`. With landscape split disabled, the same inputs should give false and 1.0f. Another case is a third device type in a portrait state such as 1, which should stay false and 1.0f regardless of the flag.

The regression cases should walk every state for "foldable_unfold" and "tablet", with pad split both on and off, and compare the results against the current code. That proves the predicate refactor is exact. A null `DeviceInfo`, and a strategy that was never initialised, should still give false and 1.0f.

@@ -30,34 +30,20 @@
             // flags.
             if (TextUtils.equals(deviceInfo.getDeviceType(), "foldable_unfold")) {
                 int state = deviceInfo.getResponsiveState();
-                if (state == 1
-                        || state == 2
-                        || state == 4
-                        || state == 8
-                        || state == 240
-                        || state == 15
-                        || state == 16) {
+                if (isFoldablePortraitState(state) || isLandscapeState(state)) {
                     return true;
                 }
             } else if (mStrategyParams.isPadSplit() && TextUtils
                     .equals(deviceInfo.getDeviceType(), "tablet")) {
                 int state = deviceInfo.getResponsiveState();
-                if (state == 1
-                        || state == 2
-                        || state == 4
-                        || state == 8
-                        || state == 32
-                        || state == 240
-                        || state == 15
-                        || state == 16) {
+                if (isTabletPortraitState(state) || isLandscapeState(state)) {
                     return true;
                 }
             } else {
                 int state = deviceInfo.getResponsiveState();
                 // Any other device type splits only in these three states, and only when landscape
                 // split is enabled.
-                if ((state == 16 || state == 32 || state == 240)
-                        && mStrategyParams.isLandscapeSplit()) {
+                if (isOtherLandscapeState(state) && mStrategyParams.isLandscapeSplit()) {
                     return true;
                 }
             }
@@ -77,24 +63,25 @@
                 int state = deviceInfo.getResponsiveState();
                 // The portrait and landscape groups mirror checkResponse. For example, a tablet in
                 // state 32 gets the portrait proportion, while a device that is neither tablet nor
-                // unfolded foldable in state 32 falls through to 1.0f.
-                if (state == 1 || state == 2
-                        || state == 4
-                        || state == 8
-                        || state == 15) {
+                // unfolded foldable in state 32 gets the landscape proportion when landscape split
+                // is enabled and 1.0f otherwise.
+                if (isFoldablePortraitState(state)) {
                     return mStrategyParams.getPortraitSplitProportion();
-                } else if (state == 240 || state == 16) {
+                } else if (isLandscapeState(state)) {
                     return mStrategyParams.getLandscapeSplitProportion();
                 }
             } else if (TextUtils.equals(deviceInfo.getDeviceType(), "tablet")) {
                 int state = deviceInfo.getResponsiveState();
-                if (state == 1 || state == 2
-                        || state == 4
-                        || state == 8
-                        || state == 32
-                        || state == 15) {
+                if (isTabletPortraitState(state)) {
                     return mStrategyParams.getPortraitSplitProportion();
-                } else if (state == 240 || state == 16) {
+                } else if (isLandscapeState(state)) {
+                    return mStrategyParams.getLandscapeSplitProportion();
+                }
+            } else {
+                int state = deviceInfo.getResponsiveState();
+                // Other device types only split in landscape, so they take the landscape
+                // proportion whenever checkResponse reports a split for them.
+                if (isOtherLandscapeState(state) && mStrategyParams.isLandscapeSplit()) {
                     return mStrategyParams.getLandscapeSplitProportion();
                 }
             }
@@ -118,4 +105,36 @@
             mStrategyParams.setDragProportion(proportion);
         }
     }
+
+    /**
+     * Portrait states in which an unfolded foldable splits.
+     */
+    private static boolean isFoldablePortraitState(int state) {
+        return state == 1
+                || state == 2
+                || state == 4
+                || state == 8
+                || state == 15;
+    }
+
+    /**
+     * Portrait states in which a tablet splits; unlike an unfolded foldable this includes 32.
+     */
+    private static boolean isTabletPortraitState(int state) {
+        return isFoldablePortraitState(state) || state == 32;
+    }
+
+    /**
+     * Landscape states shared by unfolded foldables and tablets.
+     */
+    private static boolean isLandscapeState(int state) {
+        return state == 240 || state == 16;
+    }
+
+    /**
+     * States in which any other device type splits when landscape split is enabled.
+     */
+    private static boolean isOtherLandscapeState(int state) {
+        return state == 16 || state == 32 || state == 240;
+    }
 }
